Several functions in the ad player wrap a single expression in a full Java-style body, so seven playback-state callbacks take three lines each to say one thing. The helper they share is also misleading: the cover is hidden by a call that reads as showing it with an invisible value. Tidy this up so that each state says plainly whether the cover is shown or hidden, and one-expression functions are written the concise Kotlin way. This should make the states easy to compare at a glance. Nothing may change for callers or on screen.

The seven `changeUiTo...` overrides each do exactly one thing: call `showCover` with a visibility constant. Four of them pass `View.VISIBLE` (normal, preparing, complete and error), and three pass `View.INVISIBLE` (playing, pause and playing-buffering). That is really a small table from state to cover, but each row is spread over three lines, so the table is hard to see.

The helper's name makes this worse. `showCover(View.INVISIBLE)` has a verb that says show and an argument that says hide, so the reader has to reach the argument before knowing what happens. Its parameter is also a plain `Int`, so `View.GONE` or any other number would compile, although the class only ever uses two values. Two helpers without parameters, `showCover` and `hideCover`, match the two things that the callbacks ask for and leave no argument to get wrong.

I considered one helper with a `Boolean` parameter. It would narrow the type, but `showCover(false)` still reads as a contradiction, so it solves only half of the problem. I also considered folding the states into a single `when`, but the player calls separate overrides, so the overrides have to exist anyway and the `when` would only add a layer. Two named actions are the smallest thing that reads correctly at each call.

With those helpers in place, each callback fits an expression body, such as `changeUiToPauseShow() = hideCover()`. The two helpers keep block bodies on purpose. They call `setViewShowState`, which comes from a base class, and a block body fixes their return type as `Unit` whatever that method returns. The overrides then infer `Unit` from the helpers, which is the return type they have now.

The same treatment suits `getLayoutId`, `getGSYVideoManager` and `getAdDown`, which are blocks holding one `return`. I keep their return types written out. For `getGSYVideoManager` this matters most, because without the declaration the type would be inferred from `GSYVideoADManager.instance()` and not stated as `GSYVideoManager`. `getLayoutId` and `getAdDown` keep theirs for the same reason: the signature stays visible and does not depend on the expression.

`getAdDown` could go further and become a Kotlin property with a private setter. The splash activity is Java and calls `adVideoPlayer.getAdDown()`, which would still compile against a generated getter. Kotlin code that calls `getAdDown()` as a function would not, however, and I would have to check for such callers first. The gain is too small for that, so the function stays a function with the same name and the same nullable `LinearLayout` result.

Two examples show that behaviour is preserved. When the player enters the pause state, `changeUiToPauseShow` currently calls `showCover(View.INVISIBLE)`, which calls `setViewShowState(mThumbImageViewLayout, View.INVISIBLE)`. Afterwards it calls `hideCover()`, which makes the identical `setViewShowState` call. When the video ends, `changeUiToCompleteShow` currently passes `View.VISIBLE` through the helper, and afterwards `showCover()` passes `View.VISIBLE` itself. The hidden state has to stay `INVISIBLE` and must not become `GONE`, since `GONE` would also take the view out of layout. The comment above the callbacks, which says that the cover shows until the video plays and again once it has ended, remains true.

The one real risk is swapping a state while rewriting seven similar functions. A test should therefore pin the mapping: drive each callback and check that the visibility of `mThumbImageViewLayout` is `VISIBLE` for normal, preparing, complete and error, and `INVISIBLE` for playing, pause and buffering. It should start each check from the opposite visibility, so that a callback that does nothing cannot pass. The old `showCover(visibility: Int)` is private, so no other class can depend on its parameter. Beyond that, a successful build of the Java callers is enough to confirm that the public signatures are intact.

@@ -33,22 +33,16 @@
      */
     var isNeedVolumeMute: Boolean = false
 
-    override fun getLayoutId(): Int {
-        return R.layout.tjplayer_video_ad
-    }
+    override fun getLayoutId(): Int = R.layout.tjplayer_video_ad
 
     override fun init(context: Context?) {
         super.init(context)
         adDown = findViewById(R.id.ll_ad_down)
     }
 
-    override fun getGSYVideoManager(): GSYVideoManager {
-        return GSYVideoADManager.instance()
-    }
+    override fun getGSYVideoManager(): GSYVideoManager = GSYVideoADManager.instance()
 
-    fun getAdDown(): LinearLayout? {
-        return adDown
-    }
+    fun getAdDown(): LinearLayout? = adDown
 
     /**
      * Takes the model's path as the source (not cached) and shows its thumb as the cover.
@@ -72,35 +66,25 @@
     /**
      * The cover shows until the video plays and again once it has ended; no control shows.
      */
-    override fun changeUiToNormal() {
-        showCover(View.VISIBLE)
+    override fun changeUiToNormal() = showCover()
+
+    override fun changeUiToPreparingShow() = showCover()
+
+    override fun changeUiToPlayingShow() = hideCover()
+
+    override fun changeUiToPauseShow() = hideCover()
+
+    override fun changeUiToPlayingBufferingShow() = hideCover()
+
+    override fun changeUiToCompleteShow() = showCover()
+
+    override fun changeUiToError() = showCover()
+
+    private fun showCover() {
+        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
-    override fun changeUiToPreparingShow() {
-        showCover(View.VISIBLE)
-    }
-
-    override fun changeUiToPlayingShow() {
-        showCover(View.INVISIBLE)
-    }
-
-    override fun changeUiToPauseShow() {
-        showCover(View.INVISIBLE)
-    }
-
-    override fun changeUiToPlayingBufferingShow() {
-        showCover(View.INVISIBLE)
-    }
-
-    override fun changeUiToCompleteShow() {
-        showCover(View.VISIBLE)
-    }
-
-    override fun changeUiToError() {
-        showCover(View.VISIBLE)
-    }
-
-    private fun showCover(visibility: Int) {
-        setViewShowState(mThumbImageViewLayout, visibility)
+    private fun hideCover() {
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
     }
 }
